A slot's kind and its content are only matched up when the callback runs. Building a slot with kind 0 and an ItemPlaceholder, or kind 3 and an image content, raises no error. The ClassCastException comes later, during composition, and not at all while the group is being skipped. The two image branches also repeat the same body.

A mismatched slot should be rejected with a clear message as soon as it is created. Callers need a typed way to create image slots and item slots. The two image kinds should share one drawing path, without changing what gets drawn.

Today the class holds a raw int kind and an Object content and checks neither in the constructor. The javadoc admits this: kinds 0 and 1 need a w0.e_2, any other kind needs an ItemPlaceholder, and "A mismatch throws ClassCastException when invoke runs." That is a poor place to fail. The cast of content happens only in the draw branch, after the receiver null checks and after the skip test.

So a wrong slot can sit in a composition unnoticed for as long as the group keeps being skipped. It fails only on the frame where it must actually draw, far from the code that built it.

Take new ContentSlot(0, somePlaceholder). Construction succeeds. Invoking with i = 130 while composer.getSkipping() is true gives 130 & 129 = 128, so the branch calls skipToGroupEnd and returns Unit with no error at all. Invoking with i = 2 reaches (w0.e_2) content and throws ClassCastException.

Under the new constructor the same call throws IllegalArgumentException at once, with a message naming kind 0, the w0.e_2 requirement and the content's class name. Likewise ContentSlot(3, anImageContent) fails in the constructor because 3 is not an image kind and the content is not an ItemPlaceholder.

A correct pair such as ContentSlot(5, somePlaceholder) is accepted exactly as before. It still draws through the same modifier chain and the same Content call.

I keep null content outside the new check. Today ContentSlot(0, null) passes null straight to e4.g_2.b, and ContentSlot(2, null) fails with a NullPointerException at Content. Rejecting null up front would change what some caller may rightly rely on, so the constructor only checks content when it is non-null.

Kind values other than 0 and 1 still mean "item", so any other int keeps working. Only the pairing of kind and content is checked. The public fields kind and content and the public two-argument constructor keep their names and types.

I also want a way to build slots that cannot get the pairing wrong. The file's own split suggests two shapes. ContentSlot.image takes an int kind and a w0.e_2 and insists the kind is 0 or 1. ContentSlot.item takes an ItemPlaceholder and uses a fixed item kind, exposed as ITEM_KIND with value 2.

I considered splitting the class into one subclass per kind instead. That would break anyone who constructs ContentSlot with an int today, and the switch on kind would stay in some form anyway. Factories on top of the checked constructor give the type safety without moving the public surface.

The second half is the duplication. Cases 0 and 1 are the same apart from the cast of obj2 to V3.e_2 or V3.d_2. The same skip test, (i & 129) == 128 && composer.getSkipping(), appears in all three branches.

I move the image body into a private drawImage that takes the already cast scope, the state object, the composer and the int flags. It does the two checkNotNullParameter calls, the skip-or-draw and the return of Unit. The skip test becomes a static canSkip, and the comment explaining bit 7 and bit 0 moves with it, since that is where the expression now lives.

Order of failures matters for anyone debugging a wrong call, so each image case still casts parameter, then obj2, then parameter2, and then reads obj4 as a Number before calling the helper. The ClassCastException for a wrong argument type therefore still comes from the same argument it comes from today, and the null checks still run after the casts.

The default branch keeps its own casts, its dropped intValue read and its "$this$items" check, and only swaps the inline test for canSkip. Branch 1's comment about being identical to kind 0 except for the V3.d_2 cast stays true.

The file's header comment about each branch null-checking and then skipping or drawing remains accurate. The class javadoc's last sentence becomes false and must now say that the constructor rejects a mismatched non-null content and that the two factories exist.

A test should pin down several cases. ContentSlot(0, placeholder) and ContentSlot(1, placeholder) throw IllegalArgumentException from the constructor. ContentSlot(4, imageContent) throws likewise. ContentSlot(0, null) and ContentSlot(2, null) still construct. ContentSlot.image(2, imageContent) throws, while ContentSlot.image(1, imageContent) yields kind 1. ContentSlot.item(placeholder).kind equals 2.

On the invoke side, a test should show that i = 130 with a skipping composer still skips in every branch, that i = 129 draws, and that a wrong second argument for kind 1 still fails with ClassCastException.

@@ -16,15 +16,43 @@
 
 /**
  * kind fixes both the argument types and the type of content. Kinds 0 and 1 need a w0.e_2, and any
- * other kind needs an ItemPlaceholder. A mismatch throws ClassCastException when invoke runs.
+ * other kind needs an ItemPlaceholder. The constructor rejects a non-null content that does not
+ * fit its kind with IllegalArgumentException; image and item build slots that always fit.
  */
 public final class ContentSlot implements Function4 {
     public final int kind;
     public final Object content;
 
+    public static final int ITEM_KIND = 2;
+
     public ContentSlot(int kind, Object content) {
+        if (content != null) {
+            if (isImageKind(kind) && !(content instanceof w0.e_2)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a w0.e_2 content, got "
+                        + content.getClass().getName());
+            }
+            if (!isImageKind(kind) && !(content instanceof ItemPlaceholder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ItemPlaceholder content, got "
+                        + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.content = content;
+    }
+
+    public static ContentSlot image(int kind, w0.e_2 content) {
+        if (!isImageKind(kind)) {
+            throw new IllegalArgumentException("image kind must be 0 or 1, got " + kind);
+        }
+        return new ContentSlot(kind, content);
+    }
+
+    public static ContentSlot item(ItemPlaceholder content) {
+        return new ContentSlot(ITEM_KIND, content);
+    }
+
+    private static boolean isImageKind(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -34,35 +62,14 @@
                 {
                     V3.u_2 imageScope = (V3.u_2) parameter;
                     V3.e_2 it = (V3.e_2) obj2;
-                    Composer composer = (Composer) parameter2;
-                    int i = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    // Skipping needs bit 7 of i set, bit 0 clear and composer.getSkipping() true:
-                    // i = 130 gives 130 & 129 = 128 and may skip, while i = 129 or i = 2 always
-                    // draws.
-                    if ((i & 129) == 128 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        e4.g_2.b((w0.e_2) content, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
+                    return drawImage(imageScope, it, (Composer) parameter2, ((Number) obj4).intValue());
                 }
             // Identical to kind 0 except that the second argument must be a V3.d_2.
             case 1:
                 {
                     V3.u_2 imageScope = (V3.u_2) parameter;
                     V3.d_2 it = (V3.d_2) obj2;
-                    Composer composer = (Composer) parameter2;
-                    int i = ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if ((i & 129) == 128 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        e4.g_2.b((w0.e_2) content, null, composer, 0);
-                    }
-                    return Unit.INSTANCE;
+                    return drawImage(imageScope, it, (Composer) parameter2, ((Number) obj4).intValue());
                 }
             default:
                 {
@@ -73,7 +80,7 @@
                     Composer composer = (Composer) parameter2;
                     int i = ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((i & 129) == 128 && composer.getSkipping()) {
+                    if (canSkip(composer, i)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The base modifier j0.o_2.b goes through d_2.e with 240 and then d_2.q
@@ -87,4 +94,22 @@
                 }
         }
     }
+
+    private Object drawImage(V3.u_2 imageScope, Object it, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+        } else {
+            e4.g_2.b((w0.e_2) content, null, composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Skipping needs bit 7 of i set, bit 0 clear and composer.getSkipping() true:
+    // i = 130 gives 130 & 129 = 128 and may skip, while i = 129 or i = 2 always
+    // draws.
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & 129) == 128 && composer.getSkipping();
+    }
 }
